The transfer-control list of master guides cannot be interacted with. Each row shows its number, guide code and quantity, but tapping or long-pressing a row does nothing. The adapter already declares its own click-listener interface for taps and long presses, yet nothing uses it. Screens need to react when the user picks a guide or long-presses one. The listener should be optional: without one, rows stay non-interactive as today. The existing constructor must keep working unchanged. Touches on rows that are being removed or rebound must never report the wrong guide.

Today the adapter inflates `list_transfercontrol_master_guide_item`, finds three text views in the `OtViewHolder` constructor, and `bind` only writes text into them: `position + 1`, `masterGuide.getCode()` and `masterGuide.getQuantity()`. The header comment says so outright: bind wires no clicks. The constructor does store a listener in `mListener`, but its type is `ReceptionsMasterAdapter.OnReceptionsMasterClickListener`, and the adapter never calls it. Next to it sits a nested `OnReceptionsMasterClickListener` with `onLongClick(int position)` and `onClick(int position, MasterGuide masterGuide)`. Nothing in the adapter accepts or calls that interface either. So the file clearly intends rows to be clickable but never finishes the job.

The obvious shortcut is to call `mListener` from the rows. I don't want to do that. Its type is another adapter's interface, and I would be assuming its method set matches the nested one. The existing field comment stresses that the two are separate types. Changing the constructor parameter to the nested interface would break every caller that builds this adapter today. The nested interface is the one whose shape I can actually see. So I'll serve it through a separate, optional setter, `setOnRowClickListener`, stored in a new field `mRowListener`. The constructor and `mListener` stay exactly as they are.

For wiring, I'll attach the click and long-click handlers once, in the `OtViewHolder` constructor, not on every bind. The handlers read `mRowListener` at touch time. That way a listener set after rows exist takes effect without recreating holders, and clearing it to null silences them. The file uses no lambdas anywhere, so I'll write anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That is safe whatever language level the module compiles with.

The position has to come from the holder at touch time via `getAdapterPosition()`, not from the `position` argument passed to `bind`. A bound position goes stale as soon as items move. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after removal. `setlist` can also swap in a shorter list before the rows are rebound. I'll put both checks in one small adapter helper, `isValidPosition`: the position must not equal `NO_POSITION` and must be below `masterGuides.size()`. Only then does a tap call `onClick(position, masterGuides.get(position))` or a long press call `onLongClick(position)`. The inner class can call the outer private helper directly.

Non-interactivity without a listener needs care. Calling `setOnClickListener` on a view marks it clickable, so once the holder constructor wires handlers, every row would become clickable even with no listener. Depending on the row's background, it might show touch feedback that leads nowhere. To keep today's behaviour in that case, `bind` will set `itemView.setClickable` and `setLongClickable` to whether `mRowListener` is non-null. Because bind reads the current field, the setter calls `notifyDataSetChanged()` after storing the listener, so every visible row refreshes its clickable state. `setlist` already uses the same call.

The long-press handler returns true only when it actually reported the press. With no listener, or an invalid position, it returns false, so the framework's default handling is not swallowed. The tap handler simply returns early in those cases.

Some examples. Take a list of three guides, where rows show "1", "2" and "3". Today, tapping the row labelled "2" does nothing and a long press on "3" does nothing. With a listener set, tapping "2" gives holder position 1, which passes the check (1 is not `NO_POSITION` and 1 < 3). The result is `onClick(1, guide at index 1)`. A long press on "3" gives `onLongClick(2)` and returns true. Now suppose `setlist` replaces the list with a single guide and the user taps a row still showing the old third item before rebinding. Its position of 2 fails `2 < 1`, so nothing is reported instead of an IndexOutOfBoundsException. A row being removed reports `NO_POSITION` and is ignored the same way.

Other parts of the file also need updating. The header comment's "bind sets text only and wires no clicks" becomes false, so it must describe the row listener and the non-clickable default. The new field gets a short comment saying it uses the nested interface and is independent of `mListener`. That keeps the existing comment on `mListener` accurate, and it still correctly says the constructor needs the other type. `OnCheckListener` is left alone; it is unrelated to rows and not part of this need.

Callers see no difference unless they opt in. The constructor signature, `setlist`, `getItemCount` and the text shown in each row are unchanged, and without a setter call rows end up non-clickable as before. The only new public surface is `setOnRowClickListener`, and passing null to it removes a listener.

A test should pin down several cases. Tapping a bound row after setting a listener reports the holder's current position and the guide at that index. A long press reports the position and returns true. With no listener, `itemView` is neither clickable nor long-clickable after bind, and a long press returns false. After setting the listener back to null and rebinding, taps report nothing. After shrinking the list via `setlist`, a stale holder whose position is at or beyond the new size reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists master guides for transfer control with a 1-based row number, the guide code and the
- * quantity. setlist swaps the backing list and redraws all rows. bind sets text only and wires no
- * clicks.
+ * quantity. setlist swaps the backing list and redraws all rows. Rows report taps and long presses
+ * to the listener given to setOnRowClickListener; with no listener set, rows are not clickable.
  */
 package com.ixvovia.mobile.app.warehouse.adapters;
 
@@ -29,6 +29,11 @@
      * implementation of the former.
      */
     private ReceptionsMasterAdapter.OnReceptionsMasterClickListener mListener;
+    /**
+     * Receives taps and long presses on rows. It uses the interface nested in this class and is
+     * independent of mListener; null means rows do not react to touches.
+     */
+    private OnReceptionsMasterClickListener mRowListener;
 
     public interface OnReceptionsMasterClickListener{
         void onLongClick(int position);
@@ -45,6 +50,15 @@
 
     public void setlist(ArrayList<MasterGuide> list) {
         this.masterGuides = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or removes it when null.
+     * Rows are redrawn so their clickable state follows the listener.
+     */
+    public void setOnRowClickListener(OnReceptionsMasterClickListener listener) {
+        this.mRowListener = listener;
         notifyDataSetChanged();
     }
 
@@ -66,6 +80,10 @@
         return masterGuides.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < masterGuides.size();
+    }
+
     public class OtViewHolder extends RecyclerView.ViewHolder {
         TextView textViewId;
         TextView textViewMasterGuide;
@@ -76,6 +94,27 @@
             textViewId = itemView.findViewById(R.id.textViewId);
             textViewMasterGuide = itemView.findViewById(R.id.textViewMasterGuide);
             textViewQuantity = itemView.findViewById(R.id.textViewQuantity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mRowListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    mRowListener.onClick(position, masterGuides.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mRowListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    mRowListener.onLongClick(position);
+                    return true;
+                }
+            });
         }
 
         public void bind(int position, MasterGuide masterGuide){
@@ -83,6 +122,9 @@
             textViewId.setText(String.valueOf(position + 1));
             textViewMasterGuide.setText(masterGuide.getCode());
             textViewQuantity.setText(String.valueOf(masterGuide.getQuantity()));
+            boolean clickable = mRowListener != null;
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(clickable);
         }
     }
 
